Binding a filter tab does far more work than drawing an icon and a label needs. An icon string that is not the name of a bundled drawable costs a failed lookup and a printed stack trace each time it is resolved. Every bind also creates a fresh click listener, fetches the same bar colour again and may set the label text twice. Make repeated binds cheap, so that scrolling and switching tabs stay smooth. Tabs must look the same and clicks must report the same positions. Web addresses should no longer leave stack traces in the log.

The expensive part is getSmileyResources. It asks R.drawable.class for a declared field with the name it is given and reads the static int from it. When no such field exists, getDeclaredField throws, the catch block prints the whole stack trace, and -1 comes back. For a string that really names a drawable this is only reflection. For a web address it means building an exception, filling in its trace and writing that trace out, all to learn something the string itself already tells us.

The binding code probably calls this method for every tab that has an icon, and I want to confirm that while I work there. If so, the cost falls on the main thread and recurs on each rebind. The travel fragment calls setItemSelected on two of these adapters, and it probably asks for a rebind afterwards to show the new selection, so a simple tap would repeat the same failed lookups for tabs whose icons have not changed at all.

There are smaller repeated costs in the same path. Each bind of a non-null item allocates an anonymous View.OnClickListener just to capture position. It then sets the label from getName and, when getTypeName is not empty, sets it again, so the first text is thrown away after the view has already processed it. Finally it resolves R.color.selected_color and sets it as the bar's background, although neither the colour nor the bar depends on the item.

For the lookup I use two steps. First, a scan rejects any string holding a character that cannot occur in a Java identifier. A drawable field name consists only of identifier characters, so the scan can never turn away a name that reflection would have found. Second, strings that pass are looked up once, and the answer is kept in a map owned by the adapter, including -1 for a name that has no drawable. Resource ids are fixed for the life of the process, so a remembered answer cannot go stale.

Remembering results alone would also stop the repeats, but each new web address would still pay for one exception and one trace, and the map would hold every address the adapter ever saw. The scan alone would leave the reflection in place for real names and the exception in place for misspelt ones. Together they are still small. Building a table of all the drawable fields up front is the other obvious route, but that walks every drawable in the application, libraries included, to serve a handful of tabs.

Take a web address that begins with "http:". Under the present lines getDeclaredField throws on every call, the trace is printed and the result is -1. Under the new lines the scan reaches the colon at index 4, returns false, and the method gives -1 without reflection, exception or output. Now take "icon_food", supposing there is a drawable of that name. Today each call reflects and returns its id. Afterwards the first call does exactly that and stores the id, and the second returns it from the map. If no such drawable exists, the first call still prints its trace and stores -1, and later calls return -1 quietly.

That is the one difference somebody reading the log can notice: no traces for strings that cannot be field names, and one per adapter instead of one per call for a plausible name that is missing. I keep the printStackTrace for the second case because it can point to a real mistake in the data. An icon string with a file extension, such as "food.png", is stopped at the dot and yields -1, just as reflection yields -1 for it now.

For clicks, the holder becomes its own listener and carries the position of its last bind in mBoundPosition. I considered asking the RecyclerView for the current adapter position at click time, but that can differ from the bound position after items move, and it can be a no-position value while a layout is pending. Callers today receive the position the bind was given, so storing that number keeps the contract exactly. A holder bound at 2 and then recycled to 5 reports 5, as it does with the replaced listener.

I still call setOnClickListener inside the check for a non-null item instead of in the constructor. Setting a listener makes a view clickable, and a holder that has only ever met a null item has no listener today. Passing the same holder object again allocates nothing, so there is little to gain from moving it. For a null item on a recycled holder, neither the listener nor mBoundPosition is touched, so a click goes on reporting the earlier position.

The bar colour moves to the holder's constructor, after ButterKnife.bind has filled mItemSelectedV. Binding then only decides the bar's visibility, which it already does on the following lines. I do not resolve the colour in the adapter's constructor, because mContext comes from the fragment's getContext and reading it there would make an adapter built early fail sooner than it does now. The only shift is that a holder that never meets a real item also has its bar coloured; every bound tab gets the same colour as before.

The label becomes a plain choice: getTypeName when it is not empty, otherwise getName. With a name of "Food" and a type name of "Snacks", today's code sets "Food" and then "Snacks"; the new code sets "Snacks" only. With an empty or null type name both set "Food". The final text is the same in each case, and the view does one text update instead of one or two.

A test should bind the same holder at two positions and check that a click reports the later one, then bind a null item and check that the position stays. It should cover both label cases, and check that a known drawable name gives the same id on the first and second lookup, while a web address and an unknown name both give -1 each time. The map needs no locking, since it is used only from binding, which RecyclerView does on the main thread.

@@ -24,6 +24,8 @@
 import com.cmcc.travel.xtdomain.model.bean.WalkmanFilterModel;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WalkmanFilterAdapter extends
         AppendableAdapter<WalkmanFilterModel.ResultsEntity> {
@@ -32,6 +34,12 @@
      * Used only to look up the selection-bar colour.
      */
     private Context mContext;
+
+    /**
+     * Drawable ids already looked up by name, with -1 for a name that has no drawable. Used only
+     * while binding, so only on the main thread.
+     */
+    private final Map<String, Integer> mDrawableIds = new HashMap<String, Integer>();
 
     public WalkmanFilterAdapter(Context context) {
         this.mContext = context;
@@ -63,15 +71,9 @@
 
         // A null item leaves the recycled holder showing whatever it showed before.
         if (walkmanItemInfo != null) {
-            // Replaced on each bind; it reports the position this bind received.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(v, position);
-                    }
-                }
-            });
+            // The holder is its own click listener; it reports the position this bind received.
+            mHolder.mBoundPosition = position;
+            holder.itemView.setOnClickListener(mHolder);
 
             // Without an icon the image takes no space, while the divider keeps its space but is
             // hidden.
@@ -92,15 +94,14 @@
                 mHolder.mItemVerDividerV.setVisibility(View.VISIBLE);
             }
 
-            mHolder.mItemContentTv.setText(walkmanItemInfo.getName());
-
-            // A non-empty type name overrides the name set just above.
-            if (!TextUtils.isEmpty(walkmanItemInfo.getTypeName())) {
+            // A non-empty type name takes the place of the name; the text is set only once.
+            if (TextUtils.isEmpty(walkmanItemInfo.getTypeName())) {
+                mHolder.mItemContentTv.setText(walkmanItemInfo.getName());
+            } else {
                 mHolder.mItemContentTv.setText(walkmanItemInfo.getTypeName());
             }
 
             mHolder.mItemContentTv.setSelected(walkmanItemInfo.isSelected());
-            mHolder.mItemSelectedV.setBackgroundColor(mContext.getResources().getColor(R.color.selected_color));
             // The bar shows only for a selected tab whose icon is gone, so tabs with icons never
             // show it.
             mHolder.mItemSelectedV.setVisibility((mHolder.mItemImageIv.getVisibility() == View.GONE
@@ -113,6 +114,16 @@
      * 得到相应的图片id
      */
     private int getSmileyResources(String imgName) {
+
+        // A web address is turned away here, without the cost of a failed reflective lookup.
+        if (!canBeFieldName(imgName)) {
+            return -1;
+        }
+
+        Integer knownId = mDrawableIds.get(imgName);
+        if (knownId != null) {
+            return knownId;
+        }
 
         // -1 means not found; any exception below, such as no field with that name, leaves it.
         int resId = -1;
@@ -128,11 +139,30 @@
             e.printStackTrace();
         }
 
+        // A miss is kept as well, so an unknown name fails only once.
+        mDrawableIds.put(imgName, resId);
         return resId;
     }
 
+    /**
+     * False if the string holds a character that no Java field name can contain.
+     */
+    private boolean canBeFieldName(String imgName) {
+        for (int i = 0; i < imgName.length(); i++) {
+            if (!Character.isJavaIdentifierPart(imgName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-    class WalkmanFilterViewHolder extends RecyclerView.ViewHolder {
+
+    class WalkmanFilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Position given by the last bind of a non-null item.
+         */
+        int mBoundPosition;
 
         @Bind(R.id.item_image_iv)
         ImageView mItemImageIv;
@@ -146,6 +176,15 @@
         public WalkmanFilterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The colour is the same for every item; binding only shows or hides the bar.
+            mItemSelectedV.setBackgroundColor(mContext.getResources().getColor(R.color.selected_color));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(v, mBoundPosition);
+            }
         }
     }
 
